The confirm-transfer pass is one very long method. It emits every section in a single body, and almost every callback repeats the same hand-written block that checks for a change, reads a slot, builds the handler and stores it. Some locals have misleading names, so it is easy to pair a handler with the wrong holder. Please restructure the method so each part of the screen can be read and changed on its own, and the repeated caching is written once. What is emitted, its order, the skip behaviour, the slot sequence, the constructor and the public fields must all stay as they are.

I start from what the pass does now. Once the skip check is past, with its `padding.T()` call and early return, the method runs straight on through the sheet, the fee picker, the details button and sheet, the verification button and the avatar. All of it shares one scope, so locals are numbered to stay apart: `changed3`, `changed4`, `changed5`, `changed6`, `changed10`, `changed17`, `changed20`. Nothing in the structure says where one section stops and the next begins.

The second problem is repetition. The same block appears for the three fee callbacks, the loading dismiss handler, the `sentState` handler, the `assetState` handler and the `verifiedState` handler. Each one asks `padding` whether something changed, reads a slot with `padding.L()`, compares it with `empty`, builds an object and writes it back with `padding.i0`. That is seven copies, of which the three fee ones differ only in the method name, the signature and a byte, and the other four only in the captured holder and a byte, and an eighth, for `onVerificationClose`, follows the same shape with a different class.

The copies have drifted in naming, which is where a mistake would creep in. The handler built on `sentState` is held in a local called `onConfirm`, the handler built on `assetState` is called `wifData7`, and the callback bound to `changeFeeAsset` is called `feeAssetId`, as if it were an identifier and not a function. None of this misbehaves today, but somebody adding a section would copy one of these blocks, and forgetting to swap the holder in either the check or the constructor would leave a stale or wrong capture without any compile error.

The shape I want is a short `invoke` that keeps the argument handling and the skip decision, then calls one private method per section: `emitTransferSheet`, `emitFeePicker`, `emitDetails`, `emitVerificationButton` and `emitAvatar`. Only the sheet needs `state`, because its bottom padding is 16 plus `state.bottom()`; the others need nothing beyond `padding` and the fields. I keep the details button and the details sheet together in `emitDetails`, since both belong to the same part of the screen and splitting them would add a boundary without making either easier to read.

The constraint that governs everything is the slot sequence. The casts assume that the slot read at a given step holds the type stored there on an earlier pass, so the calls on `padding` have to happen in the same order on every pass, and I want that order to be exactly today's. Moving code into plain private methods does not disturb it, provided `invoke` calls them unconditionally and in the present order. I say so in the comment at the top of the file, because with separate methods it becomes tempting to reorder them or to wrap one in an `if`.

For the repeated block I add two small helpers, not one general one. `rememberFeeCallback` checks `viewModel` with `padding.h` and builds a `FunctionAdapter` from a method name, a signature and a byte. `rememberClickHandler` checks a holder with `padding.f` and builds a `ClickHandler` from that same holder and a byte. Because the holder is passed once and used for both the check and the capture, the two can no longer disagree, and that is the main gain over the copied blocks.

A single helper taking a factory would also cover the verification close action, but it would need the caller to compute the change flag and pass a lambda, which brings back the mismatch I want to rule out and allocates a lambda on each pass. The close action is the only `ViewModelAction` in the lines I touch, so I leave its block written out. Its one adjustment is to compare with `Empty.INSTANCE` directly, because the local `empty` stays behind in the sheet method and is out of scope there.

It would also be possible to run `padding.h(this.viewModel)` once and share the flag between the three fee callbacks. I do not do that. Today each callback runs its own check just before its own read, and dropping two of those calls would change the sequence of operations on `padding`. I am not certain whether `h` records anything as it compares, though it probably does, so keeping one check per slot is the only safe choice. The helper does that naturally, since every call runs its own check and its own read.

Taking a first pass as an example, suppose the slot for the priority callback still holds `Empty.INSTANCE`. Under the present lines the comparison with `empty` succeeds, a `FunctionAdapter` for `changeFeePriority` with byte 13 is built and stored, and the result is cast through `ng5` to `Function1`. Under the new lines `rememberFeeCallback` receives that name, the same signature string and `(byte)13`, takes the same branch, and returns through the same double cast. The selection and asset callbacks follow with 14 and 15, as they do now.

On a later pass, suppose `padding.f` reports true for `sentState` and false for `loadingState`, with both slots already filled. Today the loading handler with byte 4 is reused and the `sentState` handler with byte 5 is rebuilt. With the helper, the call for `loadingState` finds no change and a filled slot, so it returns the stored object, and the call for `sentState` builds a new `ClickHandler` on that holder with byte 5 and stores it. The arguments that reach `FeePicker` and the details `ActionButton` are therefore the same as before.

Evaluation order inside each section deserves a check too. In the fee picker the loading flag and `feeInfo` are still read before any callback, then the callbacks come in the order priority, selection, asset, dismiss. In the details part `value3` is read before the handler, and the string resource is fetched after it, as now. In the avatar the icon is chosen first and the `verifiedState` handler with byte 7 comes next, so when that holder is false `ItemAvatar` still receives null together with the same handler.

A few comments have to follow the code. The description of the `assetState` field says that `invoke` picks the item for the details sheet, which would no longer be accurate, so it names `emitDetails` instead. The remarks about the double cast and about capturing the holder rather than its value move into the helpers, where they are written once. The explanations next to the reads that stay in place remain true and I leave them alone.

Nothing outward changes. `invoke` keeps its signature and still returns `Unit.INSTANCE` on both paths, every new method is private, and neither the constructor nor any field is involved. `rememberClickHandler` can be static because it depends only on its arguments, while `rememberFeeCallback` reads `viewModel` from the instance. No new import is needed, since `Function1` and `MutableState` are already used in this code and the other types are the ones it names today.

A test worth having would drive `invoke` with a recording stand-in for `padding` and compare the sequence of `f`, `h`, `L` and `i0` calls over two passes. The first pass should store every handler, and the second, with no change reported, should store none and hand the same instances on. Reporting a change for just one holder should then rebuild only what captures it. A pass that takes the skip path should call `T` and read no slots at all. Whether `p53` can be faked easily still has to be checked; if it cannot, the same properties can be verified by reading the five calls in `invoke` against the present order.

@@ -4,7 +4,8 @@
  * Otherwise it emits, in order, a bottom sheet, the fee picker, a details button, a details sheet,
  * a verification button and an avatar. Holder values are read with getValue during the pass and
  * passed on as plain values. The casts after each padding.L() assume the slot read at that step
- * holds the type stored there on an earlier pass.
+ * holds the type stored there on an earlier pass. Each part of the screen has its own emit method.
+ * invoke must call them all, in the same order, on every pass that is not skipped.
  */
 package unnamed;
 
@@ -34,8 +35,8 @@
     public final Function1 onItemClick;
     public final Context context;
     /**
-     * Holds an Integer index into the list in addressState, or null. invoke uses it to pick the
-     * item for the details sheet and rebuilds that sheet's dismiss handler when f reports it
+     * Holds an Integer index into the list in addressState, or null. emitDetails uses it to pick
+     * the item for the details sheet and rebuilds that sheet's dismiss handler when f reports it
      * changed.
      */
     public final MutableState assetState;
@@ -135,6 +136,18 @@
             padding.T();
             return Unit.INSTANCE;
         }
+        emitTransferSheet(state, padding);
+        emitFeePicker(padding);
+        emitDetails(padding);
+        emitVerificationButton(padding);
+        emitAvatar(padding);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the bottom sheet whose content is the cached TransferItemsInvoker.
+     */
+    private void emitTransferSheet(Spacing state, p53 padding) {
         // Bottom padding is 16 plus state.bottom(). For example, a bottom of 24 gives 40.
         Insets state2 = InsetsFactory.of(0, 0, 16 + state.bottom(), 0b111);
         // These checks cover exactly the 18 values TransferItemsInvoker captures. Leaving one out
@@ -176,59 +189,32 @@
         }
         // The sheet fills the available size at fraction 1f.
         ComposeHelpers4.BottomSheetContainer(LayoutModifiers.fillSize(Fill.INSTANCE, 1f), null, state2, false, null, null, null, false, null, (Function1)itemsContent, padding, 0x6, 0x1fa);
+    }
+
+    /**
+     * Emits the fee picker, with its three choices bound to viewModel methods.
+     */
+    private void emitFeePicker(p53 padding) {
         // Both values are read here, during the pass, and FeePicker receives them as plain values
         // rather than holders.
         boolean loading = (Boolean)this.loadingState.getValue();
         FeeInfo feeInfo = (FeeInfo)this.feeInfoState.getValue();
-        // The fee callbacks are bound to viewModel methods, so only a change of viewModel rebuilds
-        // them.
-        boolean changed3 = padding.h(this.viewModel);
-        Object onFeePriority = padding.L();
-        if (changed3 || onFeePriority == empty) {
-            // Binds viewModel.changeFeePriority, which takes a FeePriority and returns void, as a
-            // one-argument function.
-            onFeePriority = new FunctionAdapter(1, this.viewModel, ConfirmTransferViewModel.class, "changeFeePriority", "changeFeePriority(Lcom/wallet/core/primitives/FeePriority;)V", 0, (byte)13);
-            padding.i0(onFeePriority);
-        }
-        // The slot must hold an object that is both ng5 and Function1, or this cast throws
-        // ClassCastException.
-        Function1 onFeePriority2 = (Function1)(ng5)onFeePriority;
-        // Each fee callback runs its own h(viewModel) check before its own L() read, so each of
-        // the three slots is refreshed independently.
-        boolean changed4 = padding.h(this.viewModel);
-        Object onFeeSelection = padding.L();
-        if (changed4 || onFeeSelection == empty) {
-            onFeeSelection = new FunctionAdapter(1, this.viewModel, ConfirmTransferViewModel.class, "changeFeeSelection", "changeFeeSelection(Luniffi/gemstone/GemConfirmFeeSelection;)V", 0, (byte)14);
-            padding.i0(onFeeSelection);
-        }
-        Function1 onFeeSelection2 = (Function1)(ng5)onFeeSelection;
-        boolean changed5 = padding.h(this.viewModel);
-        Object feeAssetId = padding.L();
-        if (changed5 || feeAssetId == empty) {
-            feeAssetId = new FunctionAdapter(1, this.viewModel, ConfirmTransferViewModel.class, "changeFeeAsset", "changeFeeAsset(Lcom/wallet/core/primitives/AssetId;)V", 0, (byte)15);
-            padding.i0(feeAssetId);
-        }
-        Function1 feeAssetId2 = (Function1)(ng5)feeAssetId;
-        boolean changed6 = padding.f(this.loadingState);
-        Object onLoadingDismiss = padding.L();
-        if (changed6 || onLoadingDismiss == empty) {
-            // Captures the loadingState holder itself, not its value. It is rebuilt only when f
-            // reports that loadingState changed.
-            onLoadingDismiss = new ClickHandler(this.loadingState, (byte)4);
-            padding.i0(onLoadingDismiss);
-        }
+        Function1 onFeePriority = rememberFeeCallback("changeFeePriority", "changeFeePriority(Lcom/wallet/core/primitives/FeePriority;)V", (byte)13, padding);
+        Function1 onFeeSelection = rememberFeeCallback("changeFeeSelection", "changeFeeSelection(Luniffi/gemstone/GemConfirmFeeSelection;)V", (byte)14, padding);
+        Function1 onFeeAsset = rememberFeeCallback("changeFeeAsset", "changeFeeAsset(Lcom/wallet/core/primitives/AssetId;)V", (byte)15, padding);
+        Action onLoadingDismiss = rememberClickHandler(this.loadingState, (byte)4, padding);
         // Receives the loading flag and fee info read on this pass.
-        FeeComposables.FeePicker(loading, feeInfo, onFeePriority2, onFeeSelection2, feeAssetId2, (Action)onLoadingDismiss, padding, 0);
+        FeeComposables.FeePicker(loading, feeInfo, onFeePriority, onFeeSelection, onFeeAsset, onLoadingDismiss, padding, 0);
+    }
+
+    /**
+     * Emits the details button, then the details sheet for the item assetState points at.
+     */
+    private void emitDetails(p53 padding) {
         // Read once per pass and passed as the first argument of the details button, with a
         // dismiss handler bound to the same holder.
         boolean value3 = (Boolean)this.sentState.getValue();
-        boolean changed10 = padding.f(this.sentState);
-        Object onConfirm = padding.L();
-        if (changed10 || onConfirm == empty) {
-            onConfirm = new ClickHandler(this.sentState, (byte)5);
-            padding.i0(onConfirm);
-        }
-        Action action = (Action)onConfirm;
+        Action action = rememberClickHandler(this.sentState, (byte)5, padding);
         String stringResource2 = StringResources.get(R.string.common_details, padding);
         ComposableSlot composableLambda3 = uz5.r(-903703434, new ItemsLambda(this.items, this.onAction, (byte)13), padding);
         ComposeHelpers5.ActionButton(value3, action, null, ButtonStyle.Full, 0, null, stringResource2, null, null, false, null, null, composableLambda3, padding, 0xc00, 0x180, 0xfb4);
@@ -241,25 +227,32 @@
             // of 3 into a two-item list gives null, and the sheet receives null.
             localObject26 = (SectionItem)CollectionUtils.getOrNull(intValue.intValue(), state15);
         }
-        boolean changed17 = padding.f(this.assetState);
-        Object wifData7 = padding.L();
-        if (changed17 || wifData7 == empty) {
-            wifData7 = new ClickHandler(this.assetState, (byte)6);
-            padding.i0(wifData7);
-        }
-        TransitionUtils.bottomSheetContent(localObject26, (Action)wifData7, padding, 0);
+        Action onAssetDismiss = rememberClickHandler(this.assetState, (byte)6, padding);
+        TransitionUtils.bottomSheetContent(localObject26, onAssetDismiss, padding, 0);
+    }
+
+    /**
+     * Emits the verification button together with its header and content.
+     */
+    private void emitVerificationButton(p53 padding) {
         // The verification sheet shows while verificationVisible is true, and closing it calls
         // dismissVerification.
         boolean value4 = (Boolean)this.verificationVisible.getValue();
         boolean changed11 = padding.h(this.viewModel);
         Object onVerificationClose = padding.L();
-        if (changed11 || onVerificationClose == empty) {
+        if (changed11 || onVerificationClose == Empty.INSTANCE) {
             onVerificationClose = new ViewModelAction(0, this.viewModel, ConfirmTransferViewModel.class, "dismissVerification", "dismissVerification()V", 0, (byte)20);
             padding.i0(onVerificationClose);
         }
         // The button's header comes from verifiedState and its content from verificationItem
         // together with viewModel.
         ComposeHelpers5.ActionButton(value4, (Action)(ng5)onVerificationClose, null, ButtonStyle.Full, 0, null, StringResources.get(R.string.info_payment_verification_title, padding), null, null, false, uz5.r(-427170759, new Header(this.verifiedState, (byte)4), padding), null, uz5.r(-1524257057, new ItemsLambda(this.verificationItem, this.viewModel, (byte)14), padding), padding, 0xc00, 0x186, 0xbb4);
+    }
+
+    /**
+     * Emits the avatar, the last part of the screen.
+     */
+    private void emitAvatar(p53 padding) {
         // The avatar icon is passed only while verifiedState is true; otherwise null is passed.
         IconPainter iconPainter = UiHelpers.createIconPainter(fv3.a, null);
         // The painter is created before this check, so it is built on every pass even when
@@ -267,14 +260,39 @@
         if (!((Boolean)this.verifiedState.getValue()).booleanValue()) {
             iconPainter = null;
         }
-        boolean changed20 = padding.f(this.verifiedState);
-        Object onVerifiedClick = padding.L();
-        if (changed20 || onVerifiedClick == empty) {
-            onVerifiedClick = new ClickHandler(this.verifiedState, (byte)7);
-            padding.i0(onVerifiedClick);
-        }
+        Action onVerifiedClick = rememberClickHandler(this.verifiedState, (byte)7, padding);
         // Receives the icon or null, and a click handler bound to the verifiedState holder.
-        UiHelpers.ItemAvatar(iconPainter, (Action)onVerifiedClick, padding, 0);
-        return Unit.INSTANCE;
+        UiHelpers.ItemAvatar(iconPainter, onVerifiedClick, padding, 0);
+    }
+
+    /**
+     * Returns the cached binding of a viewModel method that takes one argument and returns void.
+     * Each call runs its own h(viewModel) check before its own L() read, so each slot is refreshed
+     * independently.
+     */
+    private Function1 rememberFeeCallback(String name, String signature, byte variant, p53 padding) {
+        boolean changed = padding.h(this.viewModel);
+        Object callback = padding.L();
+        if (changed || callback == Empty.INSTANCE) {
+            callback = new FunctionAdapter(1, this.viewModel, ConfirmTransferViewModel.class, name, signature, 0, variant);
+            padding.i0(callback);
+        }
+        // The slot must hold an object that is both ng5 and Function1, or this cast throws
+        // ClassCastException.
+        return (Function1)(ng5)callback;
+    }
+
+    /**
+     * Returns the cached ClickHandler for holder. It captures the holder itself, not its value, and
+     * once built it is rebuilt only when f reports that the holder changed.
+     */
+    private static Action rememberClickHandler(MutableState holder, byte variant, p53 padding) {
+        boolean changed = padding.f(holder);
+        Object handler = padding.L();
+        if (changed || handler == Empty.INSTANCE) {
+            handler = new ClickHandler(holder, variant);
+            padding.i0(handler);
+        }
+        return (Action)handler;
     }
 }
